The ID card check on the third registration screen is informational only: it toasts whether the number is free, but nothing ties that answer to submitting the registration. A doctor whose number is already taken can still send the full registration and only learns of the clash from the server's failure message, if at all. We need a submission path that checks the number first. It should register only when the service confirms the number is free, and otherwise stop with a clear message. The existing check, register and modify calls must behave exactly as they do now.

Today the presenter has two separate ways to talk about an ID card number and a registration. checkIdCardForRegister shows a loading dialog titled "身份证号验证中", asks the service whether the number can be registered, and turns the Boolean into one of two toasts. doctorRegister sends the RegisterData and opens RegisterSuccessActivity unless the answer is an explicit false. Nothing connects the two. The comment on the check already says so: the answer is only reported as a toast, and nothing is stored or blocked.

That gap is the weakness. The check is the one piece of validation the client can run before committing a registration, and its result is thrown away. If the number is taken, the service answers false and the user sees "此身份证号已被注册". Nothing stops the screen from calling doctorRegister right after. At best the server rejects that with an error message. At worst it accepts a duplicate, and since doctorRegister treats a null answer as success, the user may even be sent to the success screen.

I want a single public entry point that takes both the number and the RegisterData, runs the check, and calls doctorRegister only when the answer is exactly true. I could make doctorRegister itself check first, but that would change what every current caller gets. The activity calls doctorRegister with just the server, the retrofit manager and the bean, so it would need a new argument or would quietly start sending a second request. Neither fits "existing calls behave as now", so doctorRegister stays as it is and the checked flow is a separate method next to it.

Putting the check and the register call in one method would mean copying the whole retrofit call for checkIdCardForRegister: the dialog title, the hide in both callbacks and the failure toast. The file already repeats that shape six times. A seventh copy with a different success branch is the kind of drift I want to avoid, so I pull the check request into a private requestIdCardCheck. It shows the "身份证号验证中" dialog, sends the service call with the argument unchanged, hides the dialog in both callbacks, and on failure toasts apiErrorBean.getErrorMsg() exactly as today. On success it hands the Boolean to a small private listener interface declared in the presenter.

With that helper, checkIdCardForRegister becomes a thin caller whose listener keeps the old two toasts. I keep its branch as `if (isCanBeRegister)`, unboxing included. That means a null answer still fails inside the success path after the dialog is hidden, just as it does now. Changing that is not part of this task, and the method's observable behaviour stays the same: same dialog text, same toasts, same failure message. The comment that explained the toast-only behaviour moves into that method and now points at the checked flow as the way to block a taken number.

The new public method, checkIdCardAndRegister, takes the server, the retrofit manager, the number and the RegisterData. Its listener compares with Boolean.TRUE.equals. Only then does it call doctorRegister on the same presenter with the same server, manager and data, so the second request gets the usual dialog, the usual "注册失败" handling and the usual navigation to RegisterSuccessActivity. An explicit false toasts "此身份证号已被注册" and submits nothing. A null answer toasts "身份证号验证失败" and submits nothing either, because an empty answer is not a confirmation. Both use showLongMessage, matching the failure toasts doctorRegister and modifyRegisterInfo already use for a blocked submission.

I chose the strict comparison on purpose, even though doctorRegister is lenient and treats null as success. The two answers mean different things. A null from the register call comes after the server has already accepted the data. A null from the check means we know nothing about the number, and proceeding on that would bring back the exact problem this flow exists to prevent.

Two examples make the difference concrete. Suppose the service says false for the entered number. Today the screen can call checkIdCardForRegister, show "此身份证号已被注册", and still call doctorRegister, which sends the data and, on a null or true answer, opens RegisterSuccessActivity. With checkIdCardAndRegister, the same false gives the "此身份证号已被注册" long toast, and doctorRegister is never called. Now suppose the service says true. The dialog is hidden and doctorRegister runs, showing its own loading dialog. The rest goes exactly as a direct doctorRegister call would: a false gives "注册失败", anything else opens the success screen and finishes the current one through IntentUtils.startActivity with true.

There is a small visual cost. The check's dialog is hidden before the listener runs, and doctorRegister immediately shows its own, so the user may see a brief flicker between the two. I accept that rather than add special show/hide bookkeeping. It keeps the invariant the class comment describes, that every request hides its dialog first in both callbacks. It also means that if the check fails with an error, no dialog is left on screen. I note in a comment at the doctorRegister call that the second request brings its own dialog.

Because the listener is anonymous and uses the server, manager and data from the enclosing method, those parameters are declared final. That compiles whether the project targets an older Java level or relies on effectively-final capture, and it does not affect callers. The helper's listener parameter is final for the same reason. No new imports are needed: the listener is a nested interface, and everything else it uses is already imported.

modifyRegisterInfo deliberately gets no check. The number being edited probably already belongs to the registration being modified, so the service would likely answer false and block a legitimate edit. That still needs to be confirmed against the service. I record it in the method's javadoc so nobody wires the check in there by analogy. doctorRegister's javadoc gains its parameter lines and a sentence saying it submits without checking the number, pointing to the checked variant.

The class comment also needs correcting. It says every method sends one request, which is no longer true once one method runs two in sequence. I reword it to say every request shows and hides the dialog the same way, and I list the checked submission among the presenter's jobs.

Nothing outside this file has to change for the code to compile. The activity builds presenters with itself as both activity and context and calls getStagingUserInfo, selectPositionListTree, postStagingUserInfo, doctorRegister and modifyRegisterInfo. All of those keep their signatures and behaviour. Switching the activity's submit path to the checked method, passing whatever ID card number its form holds, is the obvious next step there, but it belongs to the activity.

A test for this should mock the service and the retrofit manager. When the check answers false, it should pin down that doctorRegister's service call is never made and that "此身份证号已被注册" is toasted. A null answer should give "身份证号验证失败" with no register call. A true answer should lead to exactly one register call with the same RegisterData. A failure callback on the check should toast the ApiErrorBean message and make no register call. Finally, checkIdCardForRegister on its own should still produce its two original toasts for true and false.

@@ -1,9 +1,11 @@
 /*
  * Runs the network work of the third registration screen. It checks whether an ID card number is
  * free, loads a staged registration, loads the department and position tree, saves a draft,
- * submits the registration and submits changes to it. Every method shows a loading dialog on the
- * stored context, sends one request through RetrofitManager with a RetrofitCallback, and hides the
- * dialog first in both callbacks. Failures toast the server's error message. Results go back to
+ * submits the registration, submits it only once its ID card number is confirmed free, and submits
+ * changes to it. Every request shows a loading dialog on the stored context, goes through
+ * RetrofitManager with a RetrofitCallback, and hides the dialog first in both callbacks; the
+ * checked submission runs two such requests in turn. Failures toast the server's error message.
+ * Results go back to
  * Register3Activity through its setters, by starting RegisterSuccessActivity, or by finishing it.
  */
 package com.gallenix.common.register.presenter;
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Receives the answer of the ID card check after its loading dialog is hidden. Only successful
+     * responses reach it; failures are toasted by the request itself.
+     */
+    private interface IdCardCheckListener {
+        void onChecked(Boolean isCanBeRegister);
+    }
+
+    /**
      * 重复注册验证
      *
      * @param server
@@ -48,18 +58,59 @@
      * @param doctorIdentityCardImg
      */
     public void checkIdCardForRegister(Server server, RetrofitManager retrofitManager, String doctorIdentityCardImg) {
-        LoadingDialogManager.showLoadingDialog(context, "身份证号验证中");
-        // The argument is passed to the service unchanged. The answer is only reported as a toast;
-        // nothing is stored or blocked here.
-        retrofitManager.call(server.getService().checkIdCardForRegister(doctorIdentityCardImg), new RetrofitCallback<Boolean>() {
-            @Override
-            public void success(Boolean isCanBeRegister) {
-                LoadingDialogManager.hideLoadingDialog(context);
+        // The answer is only reported as a toast; nothing is stored or blocked here.
+        // checkIdCardAndRegister is the flow that stops a registration on a taken number.
+        requestIdCardCheck(server, retrofitManager, doctorIdentityCardImg, new IdCardCheckListener() {
+            @Override
+            public void onChecked(Boolean isCanBeRegister) {
                 if (isCanBeRegister) {
                     ToastUtil.showMessage("身份证可以注册");
                 } else {
                     ToastUtil.showMessage("此身份证号已被注册");
                 }
+            }
+        });
+    }
+
+    /**
+     * 身份证号验证通过后再注册
+     * <p>
+     * Checks the ID card number first and only calls doctorRegister when the service answers true.
+     * A taken number or an empty answer stops here with a toast and nothing is submitted.
+     *
+     * @param server
+     * @param retrofitManager
+     * @param doctorIdentityCard
+     * @param registerData
+     */
+    public void checkIdCardAndRegister(final Server server, final RetrofitManager retrofitManager, String doctorIdentityCard, final RegisterData registerData) {
+        requestIdCardCheck(server, retrofitManager, doctorIdentityCard, new IdCardCheckListener() {
+            @Override
+            public void onChecked(Boolean isCanBeRegister) {
+                if (Boolean.TRUE.equals(isCanBeRegister)) {
+                    // doctorRegister shows its own loading dialog for the second request.
+                    doctorRegister(server, retrofitManager, registerData);
+                } else if (Boolean.FALSE.equals(isCanBeRegister)) {
+                    ToastUtil.showLongMessage("此身份证号已被注册");
+                } else {
+                    ToastUtil.showLongMessage("身份证号验证失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the ID card check with its own loading dialog. The argument is passed to the service
+     * unchanged. The dialog is hidden before the listener runs; failures only toast the server's
+     * error message and never reach the listener.
+     */
+    private void requestIdCardCheck(Server server, RetrofitManager retrofitManager, String doctorIdentityCard, final IdCardCheckListener listener) {
+        LoadingDialogManager.showLoadingDialog(context, "身份证号验证中");
+        retrofitManager.call(server.getService().checkIdCardForRegister(doctorIdentityCard), new RetrofitCallback<Boolean>() {
+            @Override
+            public void success(Boolean isCanBeRegister) {
+                LoadingDialogManager.hideLoadingDialog(context);
+                listener.onChecked(isCanBeRegister);
             }
 
             @Override
@@ -160,6 +211,12 @@
 
     /**
      * 注册调用
+     * <p>
+     * Submits without checking the ID card number; checkIdCardAndRegister runs that check first.
+     *
+     * @param server
+     * @param retrofitManager
+     * @param registerData
      */
     public void doctorRegister(Server server, RetrofitManager retrofitManager, RegisterData registerData) {
         LoadingDialogManager.showLoadingDialog(context);
@@ -187,6 +244,9 @@
 
     /**
      * 修改注册信息
+     * <p>
+     * Sent without the ID card check, since the number may already be recorded for the
+     * registration being modified.
      *
      * @param server
      * @param retrofitManager
